In the explore plaza sheet the current selection is marked in the list, but the list keeps its normal order. When many tags or tunes exist, the selected one can sit far down and the user has to scroll to find what is chosen. While the sheet is opened without a search query, the selected tag or tune should appear first in the list. Once the user types a search, the results should keep their own order. Nothing should change when nothing is selected or the selection is not in the list.

Today the content lambda builds the list it hands to plazaSheetContent straight from state. On the TAG tab it reads $tags, otherwise $tunes, and it passes that list through unchanged. The marked entry comes from $selectedTag or $selectedTune, again by tab. The position of the selected entry is therefore wherever the backing list happens to put it, and the sheet itself never brings it into view.

The wanted behaviour is a view-only reordering: move the selected string to index 0 and keep the relative order of the rest. I want this only while the drawer query is blank. When the user types, the query is handed to the view model's onDrawerSearchQueryChange, and the lists it produces then are probably search results whose order carries meaning. Pinning there would work against that. So the rule is to pin when drawerQuery is null or only whitespace, and otherwise pass the list as it is.

I keep the work in this class rather than asking the view model to reorder its lists. The selected tag and tune are composable state held next to the sheet, not in the view model. The tag and tune lists are probably used elsewhere in their natural order, so reordering at the source would leak a presentation choice into other screens. The reordering itself goes into a small private static helper, so that the composition code only decides whether to apply it.

The reordered list is remembered the same way the file already remembers the query-change reference and the pick handler: composer.M() reads the slot, and a new value is built and stored with composer.m0() when an input changed or the slot still holds ComposerEmpty.INSTANCE. The inputs are the items list, the selected string and the query string, each checked with composer.f. Keying on the query string rather than on a derived boolean keeps to calls the file already makes, at the cost of an extra, cheap recomputation per keystroke. The new remember slot sits between the two existing ones. It is reached on every pass through this branch, so the slot order stays stable. The call to plazaSheetContent then receives the remembered list instead of items, and the onPick handler and the selected value are untouched.

The helper returns the original list object unchanged in three cases. The first is when selected is null, meaning nothing is chosen. The second is when indexOf gives -1, meaning the selection is absent, for example because the list has not loaded yet. The third is when indexOf gives 0 and the selection is already first. Only for an index above 0 does it allocate a new ArrayList: the selected item, then every other element in order, skipping the original index. Duplicate strings are left alone apart from the first match, which is the one moved. Returning the same instance in the no-op cases means plazaSheetContent sees exactly what it sees today in those cases. This needs an import of java.util.ArrayList.

An example: on the TUNE tab with tunes [alpha, beta, gamma], selected gamma and an empty query, the list passed today is [alpha, beta, gamma]. Afterwards it is [gamma, alpha, beta]. With the same state and the query "ga", the list is passed exactly as the view model supplies it, unpinned. With selected beta and tags [beta, delta], the result is the original list, because beta is already at index 0.

What else stays as is: the title lookup, the tab checks, the remembered query-change reference and the SearchSubmitHandler construction and its keys are untouched. Picking an entry still calls the same handler with the picked string, because reordering does not change the strings themselves.

A test should pin down the helper for null selection, a missing selection, the selection at index 0, in the middle and at the end, and check that the order of the other items is preserved. A composition-level check should confirm that a blank or whitespace-only query pins and a non-blank one does not, and that switching tabs reorders against the right selection, tag or tune.

@@ -11,6 +11,7 @@
 
 import app.ui.d1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -101,6 +102,15 @@
             } else {
                 selected = (String) $selectedTune.getValue();
             }
+            // While no search query is typed, the selected item is pinned to the top of the list
+            // so the current choice stays in view. Search results keep their own order.
+            boolean pinSelection = drawerQuery == null || drawerQuery.trim().isEmpty();
+            boolean displayInputsChanged = composer.f(items) | composer.f(selected) | composer.f(drawerQuery);
+            Object displayItems = composer.M();
+            if (displayInputsChanged || displayItems == ComposerEmpty.INSTANCE) {
+                displayItems = pinSelection ? pinSelected(items, selected) : items;
+                composer.m0(displayItems);
+            }
             // The pick handler is remembered until one of its inputs changes.
             boolean pickInputsChanged = composer.h(viewModel);
             boolean selectedTagChanged = composer.f($selectedTag);
@@ -115,10 +125,31 @@
                 onPick = new SearchSubmitHandler(viewModel, $scope, $tab, $selectedTag, $selectedTune, $sheetState, $showSheet);
                 composer.m0(onPick);
             }
-            DetailScreen.plazaSheetContent(title, drawerQuery, onQueryChange, items, selected, (Function1) onPick, composer, 0);
+            DetailScreen.plazaSheetContent(title, drawerQuery, onQueryChange, (List) displayItems, selected, (Function1) onPick, composer, 0);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a copy of items with selected moved to the front and the other items in their
+    // original order. Returns items itself when nothing is selected, the selection is not in
+    // the list, or it is already first.
+    private static List pinSelected(List items, String selected) {
+        if (selected == null) {
+            return items;
+        }
+        int index = items.indexOf(selected);
+        if (index <= 0) {
+            return items;
+        }
+        List pinned = new ArrayList(items.size());
+        pinned.add(items.get(index));
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index) {
+                pinned.add(items.get(i));
+            }
+        }
+        return pinned;
+    }
 }
